Visitor cards cut the visitor's name after a byte limit of 10, and visit cards cut both the name and the article or poster title, the title at 20. Once that happens, the cards offer no way to read the rest, so two visitors or two articles that start alike look the same. Long-pressing a visitor card, or the description on a visit card, should show the whole name or the whole sentence in a dialog that stays until dismissed. Where nothing was cut, a long press should show nothing. The text on the cards and the existing taps should stay as they are.

The FangKe branch writes `item.wxName` into `userNameTv`, but once `ToastUtils.getByteLength` goes past 10 it writes the output of `StringUtils.substringByGbkBytes` plus "..." instead. The FangWen branch does the same to the name, and it also cuts `item.title` at 20. The short strings then go into the sentence held in `subject`. The bean still holds the full values, yet these lines never put them on screen when they are too long.

A visitor card shows the cost. Assuming `getByteLength` counts one byte per ASCII character, the name "Blue Harbour" measures 12, so the card reads "Blue Harbo...". A second visitor called "Blue Harbor Cafe" gets exactly the same text. The only gesture handled on that card is the click that calls `onFangKeAvatarClick`, so the user has to leave the list to tell the two apart, if the destination shows the full name at all.

I want to keep the limits, because the cards were probably laid out for short text, and raising 10 or 20 would only move the problem to longer names. A long press is free on both cards as far as these lines go, and it is a usual gesture for "tell me more". It also leaves the click handlers alone, so `onAvatarClick` and `onContentClick` keep their present meaning for the host.

One alternative is a new callback on the listener interface, which would leave the display to the host. I decide against it. `ResourceVisitCountFragment` and `VisitorRecordFragment` each pass their own `ItemClickListener` object, so nothing would appear until both had been taught the same behaviour. The adapter does the shortening, and it holds both the short and the full text at bind time, so it is the right place to undo the shortening on request.

For the display I prefer an `AlertDialog` to a `Toast`. A toast disappears by itself, and recent Android versions limit a text toast to two lines, which could cut a long title a second time. A dialog wraps and scrolls its message and waits for the user. It does need a context that can host a window. `ResourceVisitCountFragment` passes `requireActivity()` to the adapter, but I use the card view's own `context`, which is probably the activity's too; that should be checked in both screens.

To show the whole sentence on a visit card I need the `when` over `item.eventType` twice, once with the short strings and once with the full ones. Copying six sentence templates would invite them to drift apart, so the `when` moves into `describeVisit`, which takes the bean, a name and a title. The codes and wording stay exactly the same, including the `else` case that repeats the sentence of code 0. The card still shows and spans `subject`, built from the shortened strings as before, so the highlight gets the same input.

The cutting rule appears three times in the lines I am touching, so it becomes `shorten(text, maxBytes)`, with the same strict comparison: a length equal to the limit is left whole. Null is still treated as empty, because each branch now resolves `?: ""` once into `fullName` or `fullTitle` before calling it. These locals are also what the long press needs later, so they are useful beyond tidying up.

The handler has to decide whether anything is hidden. I compare the shown text with the full text rather than checking lengths again. This matters for codes 50 and 3, whose sentences leave the title out: a long title is cut there, but the reader loses nothing. With name "Amy", code 50 and a 26-character title, both strings are "Amy 访问了 学堂", so no dialog opens. A check on the title's length would have opened one that repeats the card.

Now take a visit with code 1, name "Blue Harbour" and title "Quarterly Product Overview". Under the present lines the card reads "Blue Harbo... 在 名片 点击查看了《Quarterly Product Ov...》文章", and a long press on the description has no handler in these lines. With the new behaviour the card reads the same, and a long press opens a dialog with "Blue Harbour 在 名片 点击查看了《Quarterly Product Overview》文章".

The Boolean that `showFullText` returns matters as well. It is true only when the dialog opens, which tells the platform that the gesture is used up, so releasing the finger does not also fire the click. When nothing is hidden it returns false, and the release still counts as an ordinary click, as it does today for a slow press. Since the listener is set on every bind and captures that bind's strings, a recycled card cannot show the previous visitor's name.

On the visitor card the long-press listener goes on the whole card rather than on `userNameTv`. A long-clickable `TextView` would consume the touch, so taps on the name would stop reaching the card's own click listener. On the visit card `descrbTv` already has a click listener, so adding a long press to it takes no touches away from anything else. One thing still has to be checked: `super.onBindViewHolder` might set a long-press listener on the card, in which case mine would replace it for visitor cards.

A test should bind a visitor with a name of exactly 10 bytes and expect the full name on the card, with a long press that returns false. It should then bind one of 11 bytes and expect the cut text, the dialog with the full name, and no call to `onAvatarClick` from that gesture. For visits, each `eventType` should give the same card text as before, and code 50 with a long title and a short name should open nothing. Rebinding one holder from a long name to a short one pins down the recycling case.

@@ -8,6 +8,7 @@
  */
 package com.selrovia.zhdd.module.workbench.sub
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,10 @@
         when (holder) {
             is FangKeRecordViewHolder -> {
                 holder.itemView.run {
-                    // A null wxName counts as empty. Past a ToastUtils.getByteLength of 10, the
-                    // name is cut to that limit by StringUtils.substringByGbkBytes and gets "..."
-                    // appended.
-                    findViewById<TextView>(R.id.userNameTv).text = if(ToastUtils.getByteLength(item.wxName ?: "") > 10) StringUtils.substringByGbkBytes(item.wxName ?: "",10)+"..." else item.wxName ?: ""
+                    // A null wxName counts as empty. The card shows the name limited to 10.
+                    val fullName = item.wxName ?: ""
+                    val name = shorten(fullName, 10)
+                    findViewById<TextView>(R.id.userNameTv).text = name
                     findViewById<TextView>(R.id.userPhoneTv).text = item.phone
                     findViewById<TextView>(R.id.fangKeliulanTv).text = "${item.frequency}次访问"
                     findViewById<TextView>(R.id.fangkeTimeTv).text = item.createTime
@@ -62,24 +63,24 @@
                     setOnClickListener {
                         onFangKeAvatarClick(item)
                     }
+                    // The long press sits on the card and not on the name view, which would
+                    // otherwise swallow taps meant for the card.
+                    setOnLongClickListener {
+                        showFullText(context, name, fullName)
+                    }
                 }
             }
             is FangWenRecordViewHolder -> {
                 holder.itemView.run {
                     ImageLoader.loadAvatarImage(context, item.headimgurl.toString(), findViewById<CircleImageView>(R.id.fangWenUserAvIv))
                     // The name is limited to 10 and the title to 20, with null treated as empty.
-                    val name = if(ToastUtils.getByteLength(item.wxName ?: "" ) > 10) StringUtils.substringByGbkBytes(item.wxName ?: "" ,10) + "..." else item.wxName ?: ""
-                    val title = if( ToastUtils.getByteLength(item.title ?: "") > 20) StringUtils.substringByGbkBytes(item.title ?: "" ,20) + "..." else item.title ?: ""
-                    // Codes 50 and 3 leave the title out. Code 0 and every unlisted code share one
-                    // sentence shape, the one that the highlight offsets assume.
-                    val subject = when(item.eventType){
-                        50 -> "$name 访问了 学堂"
-                        3 -> "$name 访问了 您的名片"
-                        2 -> "$name 从《${title}》文章 返回了 名片"
-                        1 -> "$name 在 名片 点击查看了《${title}》文章"
-                        0 -> "$name 从《${title}》海报 访问了 您的名片"
-                        else -> "$name 从《${title}》海报 访问了 您的名片"
-                    }
+                    val fullName = item.wxName ?: ""
+                    val fullTitle = item.title ?: ""
+                    val name = shorten(fullName, 10)
+                    val title = shorten(fullTitle, 20)
+                    // The card shows subject. The uncut sentence is kept for the long press.
+                    val subject = describeVisit(item, name, title)
+                    val fullSubject = describeVisit(item, fullName, fullTitle)
                     findViewById<TextView>(R.id.recordTimeTv).text = item.createTime
                     // highlight the quoted title
                     val span = SpanUtils.createColorSpan(subject,
@@ -103,6 +104,9 @@
                     findViewById<TextView>(R.id.descrbTv).setOnClickListener {
                         onFangWenContentClick(item)
                     }
+                    findViewById<TextView>(R.id.descrbTv).setOnLongClickListener {
+                        showFullText(context, subject, fullSubject)
+                    }
                 }
             }
             is PostRecordViewHolder -> {
@@ -181,6 +185,48 @@
     }
 
     /**
+     * Past a ToastUtils.getByteLength of maxBytes, the text is cut to that limit and gets "..."
+     * appended. Text within the limit is returned as it is.
+     */
+    private fun shorten(text: String, maxBytes: Int): String {
+        return if (ToastUtils.getByteLength(text) > maxBytes) {
+            StringUtils.substringByGbkBytes(text, maxBytes) + "..."
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Builds the sentence of a visit card. Codes 50 and 3 leave the title out. Code 0 and every
+     * unlisted code share one sentence shape, the one that the highlight offsets assume.
+     */
+    private fun describeVisit(item: DataRecordBean, name: String, title: String): String {
+        return when (item.eventType) {
+            50 -> "$name 访问了 学堂"
+            3 -> "$name 访问了 您的名片"
+            2 -> "$name 从《${title}》文章 返回了 名片"
+            1 -> "$name 在 名片 点击查看了《${title}》文章"
+            0 -> "$name 从《${title}》海报 访问了 您的名片"
+            else -> "$name 从《${title}》海报 访问了 您的名片"
+        }
+    }
+
+    /**
+     * Opens a dialog with fullText if the card shows a shortened form of it. The result tells the
+     * long press whether it was used. With false, releasing the finger still counts as a tap.
+     */
+    private fun showFullText(context: Context, shownText: String, fullText: String): Boolean {
+        if (shownText == fullText) {
+            return false
+        }
+        AlertDialog.Builder(context)
+                .setMessage(fullText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        return true
+    }
+
+    /**
      * Implemented by the host. Each callback gets only the tapped bean, with no position or view.
      */
     interface ItemClickListener {
